The download limit descriptor holds a byte limit, a reset period, a running count and the next reset time, but it only stores them. Anyone who wants to know how much may still be downloaded, or to count a finished download, has to combine the four numbers alone, including the rollover when a period ends. Let the descriptor answer how many bytes are left at a given time, whether the period is over, and take in downloaded bytes, starting a new period when needed. Very large counts must not wrap. Existing constructors, getters and setters keep working as they do.

The descriptor carries everything needed to judge a download quota: the limit, the length of the period, the bytes counted so far and the moment of the next reset. Today these are four independent numbers. setTransferredBytes and setNextResetTime each check that their argument is not negative and store it, and setValue wants something above zero. Nothing ties the count to the limit, or the reset time to the period, so the meaning of the four together lives only in the code that uses them.

That is awkward because the combination has rules that are easy to get slightly wrong. The count is only valid while the period runs, the remainder must not drop below zero, and a new period has to clear the count and move the reset time together. I know that the downloads manager reads all four values from one descriptor and hands them to a new one for an event, so it probably does this arithmetic itself. Whether it should move over to the descriptor still has to be checked, and I leave that for later.

I want three public operations. isResetDue tells whether the period is over at a given time, calculateRemainingBytes gives what is left at that time, and recordTransferredBytes counts a download. The last one also starts a fresh period when the old one has ended. Clearing the count and setting the next reset time happen together in a private method, so a caller cannot do one half and forget the other.

The time is a parameter instead of a call to the system clock. The descriptor already takes its reset time from outside, and a caller that checks the remainder and then records a download should be able to use the same instant for both. It also makes the behaviour testable without waiting. The unit is milliseconds, which matches the settings panel, where the period is divided by 24 * 60 * 60 * 1000 to show days.

The obvious alternative is to make getTransferredBytes return zero once the period is over. I reject that because existing callers copy that number, and a getter whose answer depends on the clock would change what they receive. The stored count therefore stays until the next download is recorded, and its comment says so. Only the new calculation looks past an expired count.

The two-argument constructor passes zero for both the count and the next reset time. With the comparison time >= nextResetTime, zero simply counts as a period that is already over, so the first recorded download opens the first period. No extra flag or field is needed for a fresh descriptor, and no stored value gets a new special meaning. I state this in the constructor comment, since otherwise the zero looks like an oversight.

Take a limit of 104857600 bytes and a period of 864000000 milliseconds. Under the present lines a caller who counts 60000000 and then 50000000 bytes has to add them up and store 110000000, and the descriptor says nothing about the limit being passed. Under the new lines, recording 60000000 at time 1000000000 sets the next reset to 1864000000 and leaves 44857600 bytes. Recording 50000000 more at 1500000000 brings the count to 110000000, and the remainder is 0, not a negative number.

At time 1864000000 exactly, the same descriptor reports the whole 104857600 as available, because the bound is inclusive. The stored count is still 110000000 at that point. Recording 1000 bytes then clears it, so the count becomes 1000 and the next reset moves to 2728000000. The new period runs from the download that opens it, not from the old boundary. That keeps the rule simple after a long idle stretch, where stepping forward in whole periods would need more arithmetic.

Overflow deserves care because these are plain long sums. If the count is Long.MAX_VALUE minus 10 and a caller adds 100 by hand, the sum turns negative and setTransferredBytes refuses it. The new addition stops at Long.MAX_VALUE instead, which still reads as used up. The same helper guards the next reset time, since a very long period added to a real clock value could wrap as well. A reset time at the maximum just means the period practically never ends.

recordTransferredBytes checks both arguments before it touches any state, with the same Assert call and message that the setters use. A negative byte count would otherwise wrap the bound check in the addition and push the count to Long.MAX_VALUE, and a negative time could not open a period. Zero bytes are accepted, and on an expired descriptor they still open a new period. The remainder and the new reset time go through getValue and getResetPeriod, not the raw fields, so they follow the same limit and period that callers read.

I name the calculation calculateRemainingBytes and avoid a plain getter without arguments. Descriptors are probably turned into some stored or transmitted form, and a derived value should not look like a fifth property there. isResetDue takes a parameter, so it is no bean property either. If the ServiceDescriptor type turns out to be Java-serializable, the new public methods would also alter a default computed class version, and that has to be checked before release. The new methods do not lock, so a caller that records from several threads has to guard the descriptor itself.

Tests should pin the sequence above: the first download on a fresh descriptor, a remainder of 0 after passing the limit, and the full limit at exactly the reset time but not one millisecond earlier. They should also show that asking for the remainder changes neither the count nor the reset time, that recording after expiry replaces the count, that a count close to Long.MAX_VALUE stops there, and that negative bytes or a negative time are refused with the state left as it was. Setting the count or reset time directly should still store exactly what is passed.

@@ -4,7 +4,8 @@
 
 /**
  * MaxDownloadsServiceDescriptor is a ServiceDescriptor that is used to specify
- * max downloaded bytes for reset period.
+ * max downloaded bytes for reset period. It also counts the bytes downloaded in
+ * the current period and calculates how many are left.
  * 
  */
 public class MaxDownloadsServiceDescriptor implements com.elrorio.inet.mft.management.descriptors.ServiceDescriptor {
@@ -35,6 +36,8 @@
 
     /**
      * Creates a new instance of {@link MaxDownloadsServiceDescriptor}.
+     * No bytes are counted yet, the first period starts with the first recorded
+     * download.
      */
     public MaxDownloadsServiceDescriptor(long value, long resetPeriod) {
         this(value, resetPeriod, 0L, 0L);
@@ -66,6 +69,21 @@
     }
 
     /**
+     * Calculate how many bytes can still be downloaded at the given time. The
+     * whole value is available again as soon as the reset period is over.
+     *
+     * @param time is time to check, in milliseconds
+     * @return remaining bytes, zero if the value is used up
+     */
+    public long calculateRemainingBytes(long time) {
+        if (isResetDue(time)) {
+            return getValue();
+        }
+
+        return Math.max(0L, getValue() - transferredBytes);
+    }
+
+    /**
      * Retrieve reset period
      *
      * @return reset period
@@ -85,7 +103,8 @@
     }
 
     /**
-     * Retrieve transferred bytes
+     * Retrieve transferred bytes. The count is kept after the reset period is
+     * over, until the next download is recorded.
      *
      * @return transferred bytes
      */
@@ -104,6 +123,24 @@
     }
 
     /**
+     * Count downloaded bytes against the value. A new reset period is started
+     * at the given time if the previous one is over.
+     *
+     * @param bytes is number of downloaded bytes
+     * @param time  is time of the download, in milliseconds
+     */
+    public void recordTransferredBytes(long bytes, long time) {
+        Assert.greaterOrEqual(bytes, 0L, messages[0]);
+        Assert.greaterOrEqual(time, 0L, messages[0]);
+
+        if (isResetDue(time)) {
+            startResetPeriod(time);
+        }
+
+        setTransferredBytes(addSaturated(transferredBytes, bytes));
+    }
+
+    /**
      * Retrieve Next reset time
      *
      * @return next reset time
@@ -120,6 +157,31 @@
     public void setNextResetTime(long nextResetTime) {
         Assert.greaterOrEqual(nextResetTime, 0L, messages[0]);
         this.nextResetTime = nextResetTime;
+    }
+
+    /**
+     * Check whether the reset period is over at the given time
+     *
+     * @param time is time to check, in milliseconds
+     * @return true if next reset time is reached
+     */
+    public boolean isResetDue(long time) {
+        return time >= nextResetTime;
+    }
+
+    /**
+     * Clear transferred bytes and start a new reset period
+     *
+     * @param time is start of the period, in milliseconds
+     */
+    private void startResetPeriod(long time) {
+        setTransferredBytes(0L);
+        setNextResetTime(addSaturated(time, getResetPeriod()));
+    }
+
+    // Adds two non-negative values, stops at Long.MAX_VALUE instead of wrapping.
+    private static long addSaturated(long first, long second) {
+        return first > Long.MAX_VALUE - second ? Long.MAX_VALUE : first + second;
     }
 
     @Override
